When someone opens the per-user settings screen and blocks, unblocks or deletes the user there, or accepts their invitation, the screen closes without telling the screen that opened it. A chat or profile page has to guess or reload everything. A caller that opens it for a result should get RESULT_OK once such an action has succeeded, with the extras user_id, is_friend and in_black_list. The two flags appear only when an action on this screen settled them. This has to survive the screen being recreated. If nothing succeeded, the result stays cancelled with no data.

The screen carries out four actions that matter to whoever opened it: deleting a friend, blacklisting, unblocking and accepting an invitation. Each one ends in a success branch that does its local work and tells the person in front of the screen. Deletion shows a success toast, blacklisting flips the switch image, unblocking removes the local black-list row, and acceptance builds a confirmation dialog. None of these branches hands anything to the calling activity, so a caller using startActivityForResult receives RESULT_CANCELED and null data whatever happened.

That is awkward because the outcome is known exactly here and nowhere else as cheaply. A caller that shows the user's name with a block or friend marker has to query the local tables again on return, or reload without knowing whether anything changed. Android already has a channel for this, the activity result, and it costs nothing when the caller does not ask for one. So I want the success branches to feed that channel.

The contract needs three extras. The user id comes back under user_id, the same key the screen already reads from its incoming intent, so a caller that opens several of these screens can match the answer to the user. The other two are booleans, is_friend and in_black_list, and they describe the state after the action, not the name of the action. A state is easier to consume: a caller applies the flags it finds and does not need to know that blacklisting also ends a friendship.

The flags must be optional. Unblocking settles the black-list question but says nothing about friendship, so it should set only in_black_list. Deletion settles only is_friend. Blacklisting and acceptance settle both. A missing flag then means that no action here decided it, and callers should test with hasExtra before reading, since getBooleanExtra with a default would blur that difference. I put this in the comment on the keys, because it is the one thing a caller can easily get wrong.

I considered comparing state when the screen closes: remember at the start whether the user is a friend and blacklisted, look again in finish, and report the difference. It would catch changes from any source, but it adds table lookups to closing the screen, and it depends on the local tables being up to date at that moment. For deletion the table work probably happens inside UserUtils, and I would have to check its order relative to the callback. Recording in the success branch rests only on what the server has confirmed, so I prefer it.

The data lives in one Intent field that stays null until the first success. The helper creates it with the user id, puts the given flag in and calls setResult with RESULT_OK. Keeping one Intent instead of building a fresh one per action is what makes several actions in one visit add up. Putting a key again simply overwrites it, so the last confirmed state wins without further bookkeeping.

Take user 10086, a friend, who is blacklisted and the screen is then closed. Today the caller gets RESULT_CANCELED and null. With the new behaviour it gets RESULT_OK with user_id "10086", is_friend false and in_black_list true. If the person unblocks 10086 before leaving, the same Intent has in_black_list overwritten with false while is_friend stays false. That is right, because unblocking writes the user back as a stranger and does not restore a friendship.

A second case is a visit where the only attempt fails, or where nothing is tapped. The failure branches do not record anything, so the Intent field is still null, setResult is never called, and the caller sees RESULT_CANCELED with null data exactly as it does now. That keeps RESULT_OK meaningful: it says that at least one change went through, not that the screen was visited.

Blacklisting a stranger also reports is_friend false, although it was false before. I accept that, because the flags describe a state and the statement is true. It also protects a sequence: if an invitation is accepted and the same user is then blacklisted, an is_friend of true left over from the first step would be wrong. The mirror case is acceptance after blacklisting, where in_black_list must go back to false, so acceptance writes both flags too.

Threads need a little care. The unblock callback changes its image inside runOnUiThread, so I should not assume which thread delivers it. I could place the recording inside each existing Runnable, but deletion has none, and the rule would be spread over four places. Wrapping the body of the helper in runOnUiThread keeps the Intent field confined to the main thread, and on the main thread the body runs immediately, so the order of events there does not shift.

Recreation is the case that would quietly break this. A new activity instance starts again with RESULT_CANCELED, so blocking someone and then rotating the device would lose the answer. Intent is Parcelable, so onSaveInstanceState can store it, and onCreate can read it back and call setResult again. I do that next to setContentView, on the path where the user id is valid, and only when something was stored.

Position within the branches matters as well. For unblocking I record after the local black-list row is removed, so an exception earlier in that branch does not leave a success on record. For blacklisting I record just before the switch image changes, after the chat messages have been handled. For acceptance I record before the confirmation dialog is scheduled, so leaving with the back key while the dialog is up still reports the new friendship. A callback that comes in after finish changes nothing, since the platform takes the result at that moment.

Two limits should be stated. The flags cover what is done on this screen, so a change that comes from elsewhere while it is open is not reported. Also, listeners such as BlockDialogConfirmListener reach into this activity through its static accessors and send messages 6 and 7 themselves. They probably run flows of their own that do not pass through these callbacks, and whether any of them should record a result still has to be checked. The accessors themselves keep their signatures and behaviour. Callers that already start the screen for a result will now see RESULT_OK after a success, which is the point of the change.

A test should fix the contract per action: after a successful delete the result holds is_friend false and no in_black_list key, after an unblock in_black_list false and no is_friend key, and after blacklisting or acceptance both. It should check that a failed action leaves RESULT_CANCELED with null data, that blacklisting followed by unblocking ends with in_black_list false, and that recreating the activity after a success still delivers the same extras.

@@ -124,6 +124,29 @@
     private final int MSG_REFRESH = 2;
 
     /**
+     * Keys of the data returned to a caller that opened this screen with startActivityForResult.
+     * The result is RESULT_OK once a delete, ban, unblock or accept has succeeded here; otherwise
+     * it stays RESULT_CANCELED without data. RESULT_USER_ID is always part of the data.
+     */
+    public static final String RESULT_USER_ID = "user_id";
+    /**
+     * Boolean states after the last successful action. Each key is present only when an action on
+     * this screen settled that state, so callers should test hasExtra before reading it.
+     */
+    public static final String RESULT_IS_FRIEND = "is_friend";
+    public static final String RESULT_IN_BLACK_LIST = "in_black_list";
+
+    /**
+     * Key under which mResultData is kept in the saved instance state.
+     */
+    private static final String STATE_RESULT_DATA = "state_result_data";
+    /**
+     * The result data collected so far, null until the first action succeeds. It is only touched
+     * on the main thread.
+     */
+    private Intent mResultData;
+
+    /**
      * The Handler(Callback) constructor binds to the looper of the calling thread. onCreate calls
      * this on the main thread, so toasts and refreshes posted from callback threads run on the UI
      * thread.
@@ -170,7 +193,43 @@
             // The layout is set only on the valid path. refreshUI later reads the views bound from
             // it.
             setContentView(R.layout.activity_userinfo_setting);
-        }
+
+            // A recreated activity starts with RESULT_CANCELED again, so the result recorded
+            // before the recreation has to be set once more.
+            if (savedInstanceState != null) {
+                mResultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+                if (mResultData != null) {
+                    setResult(RESULT_OK, mResultData);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResultData != null) {
+            outState.putParcelable(STATE_RESULT_DATA, mResultData);
+        }
+    }
+
+    /**
+     * Records one state for the caller of this screen and marks the result as RESULT_OK. Call it
+     * only after an action has succeeded. States recorded earlier are kept, and recording the same
+     * key again replaces its value. It may be called from any thread.
+     */
+    private void recordResult(final String key, final boolean value) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mResultData == null) {
+                    mResultData = new Intent();
+                    mResultData.putExtra(RESULT_USER_ID, mUserID);
+                }
+                mResultData.putExtra(key, value);
+                setResult(RESULT_OK, mResultData);
+            }
+        });
     }
 
     @Override
@@ -331,6 +390,9 @@
                                     if (!succ) {
                                         ToastUtil.show(UserInfoSettingActivity.this, R.drawable.icon_release_failed, getResources().getString(R.string.a_0944));
                                     } else {
+                                        // Deleting says nothing about the black list, so only the
+                                        // friend state is reported.
+                                        recordResult(RESULT_IS_FRIEND, false);
                                         ToastUtil.show(UserInfoSettingActivity.this, R.drawable.icon_release_success, getResources().getString(R.string.a_0946));
 
                                     }
@@ -510,6 +572,8 @@
                         // The local black-list row is removed only after the server confirms. A
                         // failed request leaves the local table as it was.
                         BlackUserUtil.removeBlackUser(mUserID);
+                        // Recorded last, so an exception above leaves no success behind.
+                        recordResult(RESULT_IN_BLACK_LIST, false);
                     } else {
                         if (mHandler != null) {
                             // The server's error text is preferred; a null or empty one falls back
@@ -592,6 +656,11 @@
                             String conversationId = IMUtil.createConversationId(MessageType.Private, UserInfoUtils.getUserId(), mUserID);
                             MessageStore.deleteChatMessages(UserInfoSettingActivity.this, conversationId);
                         }
+
+                        // A banned user is no longer a friend. Both states are reported, so an
+                        // accept recorded earlier on this screen is corrected as well.
+                        recordResult(RESULT_IS_FRIEND, false);
+                        recordResult(RESULT_IN_BLACK_LIST, true);
 
                         // Sets the switch image directly instead of calling refreshUI.
                         if (mBlackListSwitch != null) {
@@ -750,6 +819,11 @@
                             // with refreshUI treating friends as never blacklisted.
                             BlackUserUtil.removeBlackUser(mUserID);
 
+                            // Recorded before the dialog is shown, so leaving the screen without
+                            // confirming the dialog still reports the new friend.
+                            recordResult(RESULT_IS_FRIEND, true);
+                            recordResult(RESULT_IN_BLACK_LIST, false);
+
                             //Show a "invitation passed" dialog
                             runOnUiThread(new Runnable() {
                                 @Override
